A screen that uses the two centre title buttons as a toggle has no way to say which side looks selected. The selected look is applied only inside the click handling, so a screen that opens on one side, or changes side without a tap, shows buttons that may not match its content. It also cannot ask which side is currently selected. Let a screen mark either side as selected from code, without running its own click listeners, and read back the current choice, including that none has been made yet. Taps must look and behave as they do today.

The two centre buttons act as a toggle, but the look of that toggle exists only in the two click wrappers. In setCenterRightOnclick the wrapper gives centerRight the u85_selected background and the colorPrimary text, gives centerLeft the u83 background and white text, and then calls the caller's listener. setCenterLeftOnclick does the mirror image with u85 and u83_selected. The comment above the right setter admits that neither setter sets the starting look.

So a screen has only one route to the selected look, which is a click. Until the first tap the buttons keep whatever they were given elsewhere, probably by the title layout. If the screen opens on the right-hand content, or moves there for a reason other than a tap, nothing here lets it bring the buttons into line. It could copy the styling lines, but then every such screen has to know the four drawables and two colours.

Calling performClick on centerRight looks like a workaround, but it runs the caller's listener as well. A screen whose listener switches content would switch it again merely to fix the colours, and if the content change is what triggers the restyle, the two could end up calling each other. Styling therefore needs to be separate from notifying, and the wrappers already have a clean seam for that: everything before click.onClick is styling.

I move that styling into two public functions, selectCenterLeft and selectCenterRight, and have each wrapper call its own before it passes the click on. The wrappers keep their order, style first and listener second, and still hand centerLeft or centerRight to the listener. Both functions go through a small private helper that takes a button, a background id and a text colour id, so each side reads as two lines and the selected and plain looks are easy to compare.

For reading the choice back I add selectedCenterButton, a nullable Button with a private setter. I consider a boolean, but it has no honest value before anything is selected: false would claim the left side is active when no code has styled it. An enum would express the three cases too, at the cost of a new type for two buttons that already have public accessors. A screen can compare the property with centerLeft or centerRight, and null means that no side has been selected through this class.

Take a tap on the right button. Under the present lines centerRight ends with u85_selected and colorPrimary, centerLeft with u83 and white, and the listener receives centerRight. Under the new lines the same four values are applied and the listener receives the same button. The only difference is that selectedCenterButton is already centerRight when the listener runs, so a listener that reads it sees the new side and not the old one.

Now take a screen that wants to open on the right side. Today it can set both listeners, and the buttons stay in their initial look until someone taps. With the change it calls selectCenterRight, which applies u85_selected with colorPrimary on the right and u83 with white on the left, sets selectedCenterButton to centerRight, and calls no listener. Selecting a side that is already selected just applies the same look again, which is harmless.

I do not choose a default side when a listener is set. The main screens of the program use these setters and make the centre buttons visible, and a default would alter their look before the first tap without their asking. They keep their present appearance until they call one of the new functions. I also leave the choice out of saved instance state: after a recreation only the screen knows which content it restores, so restoring the buttons alone could create the very mismatch this is meant to prevent.

Two comments need mending. The header says every other method reads or changes one of the helper's widgets and that every accessor dereferences the helper, and neither covers a property that merely remembers a choice, so I word both to allow for it. The new select functions still go through centerLeft and centerRight, hence they fail before onCreate just like the other widget methods, and the header remains right about that. The comment on the right setter should point to the select functions for the starting look. Their own comment should say plainly that listeners are not called, since a caller might otherwise expect its content to follow.

A test should pin down that selectedCenterButton is null at first, that each select function sets it to the matching button and calls neither listener, and that a tap on either side calls only that side's listener, once, with the matching button. It is also worth checking inside the listener that the property already holds the new side, because that ordering is easy to lose. Selecting right and then left should leave the right button with u85 and white text, which catches a helper call with swapped resources.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that builds a TitleHelper and puts its title view inside rl_title, which
- * fills that container. Every other method reads or changes one of the helper's widgets. The
- * helper is created before super.onCreate, and every accessor dereferences it with !!, so calling
- * any of them before onCreate throws a NullPointerException. Left and right clicks from the helper
+ * fills that container. Every other method reads or changes one of the helper's widgets, and the
+ * only thing remembered besides the helper is which centre button was last selected. The
+ * helper is created before super.onCreate, and every widget accessor dereferences it with !!, so
+ * calling any of them before onCreate throws a NullPointerException. Left and right clicks from the helper
  * are sent to onLeftClick and onRightClick. Subclasses override these two methods, because here
  * they do nothing.
  */
@@ -95,6 +96,13 @@
         get() = titleBuilder!!.btnCenterLeft
 
     /**
+     * The centre button that was last selected, by a tap or by one of the select functions. It is
+     * null until then, because the buttons start with a look that is not chosen here.
+     */
+    var selectedCenterButton: Button? = null
+        private set
+
+    /**
      * The centre buttons and the title text are kept mutually exclusive. VISIBLE hides the text,
      * while GONE or INVISIBLE shows it again.
      */
@@ -107,6 +115,30 @@
             setTextVisibility(View.VISIBLE)
     }
 
+    /**
+     * Gives the left button the selected look and the right one the plain look. The click
+     * listeners are not called, so a screen that also wants its content switched does that itself.
+     */
+    fun selectCenterLeft() {
+        styleCenterButton(centerLeft, R.drawable.u83_selected, R.color.colorPrimary)
+        styleCenterButton(centerRight, R.drawable.u85, R.color.white)
+        selectedCenterButton = centerLeft
+    }
+
+    /**
+     * The counterpart of selectCenterLeft for the right button. It calls no listener either.
+     */
+    fun selectCenterRight() {
+        styleCenterButton(centerRight, R.drawable.u85_selected, R.color.colorPrimary)
+        styleCenterButton(centerLeft, R.drawable.u83, R.color.white)
+        selectedCenterButton = centerRight
+    }
+
+    private fun styleCenterButton(button: Button, backgroundId: Int, textColorId: Int) {
+        button.background = resources.getDrawable(backgroundId)
+        button.setTextColor(resources.getColor(textColorId))
+    }
+
     fun setCenterRightText(text: String) {
         centerRight.text = text
     }
@@ -114,15 +146,13 @@
     /**
      * The wrapper restyles both buttons so the right one looks selected. It then passes
      * centerRight, not the view it received, to the caller's listener. Set both side listeners to
-     * get a two-way toggle; neither setter sets the starting look.
+     * get a two-way toggle; neither setter sets the starting look, so call selectCenterLeft or
+     * selectCenterRight for that.
      */
     fun setCenterRightOnclick(click: View.OnClickListener) {
         centerRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                centerRight.background = resources.getDrawable(R.drawable.u85_selected)
-                centerRight.setTextColor(resources.getColor(R.color.colorPrimary))
-                centerLeft.background = resources.getDrawable(R.drawable.u83)
-                centerLeft.setTextColor(resources.getColor(R.color.white))
+                selectCenterRight()
                 click.onClick(centerRight)
             }
         })
@@ -135,10 +165,7 @@
     fun setCenterLeftOnclick(click: View.OnClickListener) {
         centerLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                centerRight.background = resources.getDrawable(R.drawable.u85)
-                centerRight.setTextColor(resources.getColor(R.color.white))
-                centerLeft.background = resources.getDrawable(R.drawable.u83_selected)
-                centerLeft.setTextColor(resources.getColor(R.color.colorPrimary))
+                selectCenterLeft()
                 click.onClick(centerLeft)
             }
         })
